When the loyalty API answers a sale on the GL programme, the response can list several applied rules with the same code, for instance a base earning rule and a bonus one. The detail we build from it keeps only the last of them, so the earned or burned points can be too low, even zero when that last rule carries no GL points. We want earned and burned points to cover every applied rule of their kind. Responses with at most one rule per kind, and the balance after the sale, must give what they give today.

The loop over `appliedRules` reads each rule's code, turns it into a `Rules` constant and switches on it. For `GL_BURN` it assigns `resp.burnPoints`, for `GL_EARN` it assigns `resp.earnPoints`. Both are plain assignments, so whatever an earlier rule with the same code stored is thrown away when a later one comes along. The comment above the builder even says so: a later rule overwrites an earlier one.

That is wrong for what the fields mean. They are the points earned and burned by the sale, not the points of whichever rule happens to come last in the array. The response carries an array of rules and nothing in the loop requires each code to be unique, so a base rule and a bonus rule both coded `GL_EARN` is a shape the code has to cope with. Today it copes by silently losing points.

Take a response with three applied rules: `GL_EARN` worth 20, `GL_EARN` worth 5 and `GL_BURN` worth 50. The present loop sets earned points to 20, then replaces that with 5, and sets burned points to 50. The detail claims 5 points earned where the rules grant 25. If the two earning rules arrive in the other order it claims 20, so the result also depends on an order that should not matter. With addition, both orders give 25 earned and 50 burned.

There is a nastier variant. `getGLPointsFrom` returns `BigDecimal.ZERO` when a rule's points array is empty or holds no entry of a known type. Suppose the first `GL_EARN` rule is worth 20 and the second one only grants some other kind of point. Today the first pass stores 20 and the second pass overwrites it with zero, so the customer appears to have earned nothing. When the amounts are added, the second rule contributes zero and the 20 survives.

The fix is therefore to accumulate instead of assigning. I consider doing it with two local totals in the builder, assigned to the detail after the loop. That works, but then I have to decide what those totals start from. Starting at zero would turn a response with no burning rule from a null `burnPoints` into a zero one, and a consumer may well tell those two apart, probably including the JSON that gets saved. I want the field to stay null when no rule of its kind applies.

So the addition belongs next to the fields themselves. Two small methods on the base class, `addEarnPoints` and `addBurnPoints`, say exactly what they do, and both rely on one private `cumulate`. When the total is still null it returns the added amount as it is, which means a single rule leaves the very same `BigDecimal` in the field as today, scale included. Only from the second rule on is there a real sum.

`cumulate` also has to decide what a null amount means. The present assignment never throws on one, it would just store it. A bare `total.add(points)` would throw a `NullPointerException` out of the builder, and the catch around a rule only handles `IllegalArgumentException`. I doubt that the amount lookup ever returns null, but that still has to be checked, and losing the whole detail over one odd rule would be worse than the fault I am fixing. A null amount therefore leaves the total as it stands.

I leave `setEarnPoints` and `setBurnPoints` alone. They replace the value, as setters should, and other code that builds a detail by hand probably counts on that. Making a setter add would fix the loop and break anyone who sets the same value twice. The new methods have package access, because the only user is the detail class nested in this same base class; a private method would not be inherited there and so could not be called on the instance.

The body of the loop already nests one try inside another, with a switch inside that. I move the handling of one rule into `applyRule`, so the loop only fetches each rule and deals with a malformed array element, and `applyRule` decides what the rule is worth. Its catch for `IllegalArgumentException` has to cover the whole body, not just the `valueOf` call, because the present catch also covers reading the points. Narrowing it could let a number format failure escape that today merely skips the rule. An unknown code is still skipped without a word, which is the existing way of tolerating new rule codes.

Reading the points once before the switch changes nothing: `Rules` has just two constants, and both branches read the same array from the same rule. An unknown code throws before that read, as it does now. If reading the points throws, neither total has been touched yet, so the amounts of the earlier rules stay.

I do not touch how a single rule is valued. `getGLPointsFrom` takes the first entry of a known type, and the same method also reads `balancesAfter` for `newSolde`. Making it sum its entries would change the balance as well, and adding up two balances of different types is a different question from adding up what several rules grant. Amounts inside one rule might also be the same grant expressed in two ways. The loss I can establish from the code is between rules, so that is where I stop.

The balance needs no correction of its own. It is taken from the response and not derived from the earned and burned figures, so it stays right while those two are wrong. That is also why the fault is easy to overlook: the final balance looks fine and only the movement does not add up to it. The GL detail is handed on through `onSuccess`, so whatever displays or stores it gets the corrected totals without changing anything itself. Details that are already saved with a low figure are not repaired, since the individual rules are probably not kept with them.

Three comments need attention. The builder's comment about overwriting becomes false and has to describe the sum, including the null that remains when no rule applies. The comment on the three fields says the builders set them directly, which is now true of `newSolde` only in the API case. And the note on `Rules` is a good place to state that a code may occur more than once, since that is the assumption the old loop got wrong.

A test should feed the builder a response with two `GL_EARN` rules of 20 and 5 and expect 25, in both orders, and do the same for `GL_BURN`. It should pin the case where the later rule has no known point type and expect the earlier 20 to remain. It should also check that one rule alone gives its own amount, that a response without a burning rule keeps `burnPoints` null, that an unknown code between two earning rules does not disturb the sum, and that `newSolde` still equals the amount in `balancesAfter`.

@@ -253,7 +253,8 @@
 
         /**
          * The names of these constants must match the rule codes in the API response, because
-         * valueOf is matched against them.
+         * valueOf is matched against them. One response can hold several rules with the same code,
+         * and each of them counts.
          */
         enum Rules{
             GL_EARN, GL_BURN
@@ -270,8 +271,9 @@
         /**
          * Unlike JSON loading, remainingPoints and availableBA are taken out of the message text,
          * and the status object is derived from the same message. newSolde comes from
-         * balancesAfter. Each applied rule coded GL_BURN or GL_EARN sets burnPoints or earnPoints,
-         * and a later rule with the same code overwrites an earlier one.
+         * balancesAfter. Each applied rule coded GL_BURN or GL_EARN adds its points to burnPoints
+         * or earnPoints, so several rules with the same code are summed whatever their order. A
+         * total stays null when no rule of its kind was applied.
          */
         public static GLDetailFidelite fromMoovitApi(JSONObject details){
             GLDetailFidelite resp = new GLDetailFidelite();
@@ -287,21 +289,7 @@
             JSONArray rules = GetterUtil.getJsonArray(details, "appliedRules");
             for (int i = 0; i < rules.length(); i++) {
                 try {
-                    JSONObject rule = rules.getJSONObject(i);
-                    try{
-                        // A code that matches no Rules constant throws IllegalArgumentException,
-                        // which the empty catch turns into skipping that rule.
-                        Rules ruleType = Rules.valueOf(GetterUtil.getString(rule, "code"));
-                        switch (ruleType){
-                            case GL_BURN:
-                                resp.burnPoints = getGLPointsFrom(GetterUtil.getJsonArray(rule, "points"));
-                                break;
-                            case GL_EARN:
-                                resp.earnPoints = getGLPointsFrom(GetterUtil.getJsonArray(rule, "points"));
-                                break;
-                        }
-                    }catch(IllegalArgumentException e){
-                    }
+                    resp.applyRule(rules.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -336,6 +324,28 @@
         }
 
         /**
+         * Adds the points of one applied rule to the total its code stands for. A rule without any
+         * GL points adds zero, so it leaves the amounts of the earlier rules in place.
+         */
+        private void applyRule(JSONObject rule){
+            try{
+                // A code that matches no Rules constant throws IllegalArgumentException,
+                // which the empty catch turns into skipping that rule.
+                Rules ruleType = Rules.valueOf(GetterUtil.getString(rule, "code"));
+                BigDecimal points = getGLPointsFrom(GetterUtil.getJsonArray(rule, "points"));
+                switch (ruleType){
+                    case GL_BURN:
+                        this.addBurnPoints(points);
+                        break;
+                    case GL_EARN:
+                        this.addEarnPoints(points);
+                        break;
+                }
+            }catch(IllegalArgumentException e){
+            }
+        }
+
+        /**
          * Returns the amount of the first entry whose type code is GL_POINTS or BHV_CASH, and
          * skips entries whose code is unknown. An empty array, or one with no such entry, gives
          * BigDecimal.ZERO.
@@ -386,8 +396,9 @@
      */
     private FidelityType type;
     /**
-     * These three fields have package access, so the static builders in this file set them
-     * directly without setters.
+     * These three fields have package access, so the builder that reads an API response sets
+     * newSolde directly. It fills the other two through addEarnPoints and addBurnPoints, because
+     * several rules can contribute to them. All three are null until a value is given.
      */
     BigDecimal earnPoints;
     BigDecimal burnPoints;
@@ -468,6 +479,34 @@
 
     public void setBurnPoints(BigDecimal burnPoints) {
         this.burnPoints = burnPoints;
+    }
+
+    /**
+     * Adds to the points already earned, where setEarnPoints replaces them.
+     */
+    void addEarnPoints(BigDecimal points) {
+        this.earnPoints = cumulate(this.earnPoints, points);
+    }
+
+    /**
+     * Adds to the points already burned, where setBurnPoints replaces them.
+     */
+    void addBurnPoints(BigDecimal points) {
+        this.burnPoints = cumulate(this.burnPoints, points);
+    }
+
+    /**
+     * A total that was never set takes the added points as they are, so a single amount is kept
+     * unchanged. Points that are null leave the total as it is.
+     */
+    private static BigDecimal cumulate(BigDecimal total, BigDecimal points){
+        if(total == null){
+            return points;
+        }
+        if(points == null){
+            return total;
+        }
+        return total.add(points);
     }
 
     public void setNewSolde(BigDecimal newSolde) {
